The account rows give no color cue about what is unfinished. A password row for an account with no password, and an email row whose address is not validated, are drawn in the same primary color as completed rows. An unvalidated email on an account that manages no children gets no extra content either, so it looks just like a validated one. Let whoever builds this section optionally supply a color for those two rows while they are incomplete. Existing callers, and rows that are complete, must look exactly as they do now.

The password and email rows both compute their color the same way: `ThemeColorReads.primary(Theme.current(c))`, passed straight to `renderContent` as the third argument. Nothing from `session` takes part in that choice, although the class already reads `hasPassword`, `isEmailValidated` and `managedChildren` from it. The state that says a row is unfinished is therefore at hand, but it never reaches the color.

The email row shows the gap best. Its extra argument is `SettingsClickHandlers.onEmailClick` only when the email is unvalidated and `managedChildren` is above zero. With `isEmailValidated` false and `managedChildren` 0, the call gets null and the primary color, which is exactly what a validated email gets. Those two accounts are in different states, yet this code hands `renderContent` identical arguments for them, apart from whatever the `settings.email` entry itself carries. The password row is a little better off, since `session` picks its label, but its color is equally blind.

I want the color to be something the caller chooses, not something this class decides. I could hard-code a warning shade here, but that would change how every existing section with an incomplete password or email row looks and would ignore the theme the caller works with. Reading some other theme role would have the same first problem, and I would have to assume an accessor that I have no evidence for. An optional value on the constructor avoids both: a section that asks for nothing gets nothing new.

For the type I pick a nullable `Long`, called `attentionColor`. The row color is already a `long`, so the value goes to `renderContent` without conversion, and null is a clear way to say that no color was supplied. Using a particular number such as 0 to mean unset would be fragile, because a caller could pass that number as a real color. With null as the only marker, a supplied 0 is used as given.

The three-argument constructor has to stay, with the same parameter order, because other code probably builds this object with it. It delegates to a new four-argument constructor with null. The fields `kind`, `settings` and `session` are still assigned from the same arguments, so an object built the old way differs only in carrying a null `attentionColor`, and null always leads back to the primary color.

The choice itself goes into a small private method, `rowColor`, which takes a flag for whether the row is incomplete. It reads the primary color first and only then decides whether to replace it. I do this on purpose: the theme is read through the composer, and keeping that read unconditional means the same composer calls happen whichever color wins. It also keeps the conditional expression safe. Mixing `Long` and `long` there yields a `long`, and the boxed value is only unboxed after the null check has passed.

Each row gets its own plain condition. The password row is incomplete when `session.hasPassword` is false. The email row is incomplete when `session.isEmailValidated` is false, with no regard to `managedChildren`, since the account without children is the very case that has no cue today. The click handler keeps its stricter condition, so that account gains a color but no new content. If an account has no email address at all, `isEmailValidated` is probably false as well, and marking the row then seems right to me, though that is worth confirming against how the session state is filled.

Two examples make the difference concrete. Take a section of kind 1 with `hasPassword` false and a caller color of `ArgbColors.of(0xFFB00020L)`. Today there is no way to pass that color, and the password row gets the primary one; afterwards it gets the supplied color, while `hasPassword` true still gives primary. Take next `isEmailValidated` false and `managedChildren` 0 with the same color: the email row goes from primary with null content to the supplied color with null content. With `managedChildren` 2 it gets the supplied color together with `onEmailClick`.

The option has no meaning for kind 0, so I leave that row set alone and say so in the field's comment; otherwise a caller might pass a color there and wonder why nothing happens. The class comment also needs mending, because it states that every row is given the theme's primary color, and that stops being the whole truth. The comment above the account branch gets a short addition for the same reason.

A test should pin down the color argument received by a fake `DialogContent`. The cases that matter are a null `attentionColor` with both rows incomplete, which must give primary twice; a supplied color with both incomplete; and a supplied color with both complete, which must give primary again. One further case should hold `managedChildren` at 0 and check that the content argument stays null while the email color changes.

@@ -3,8 +3,10 @@
  * between two row sets by kind. Kind 0 shows welcome, children, wishlist and contact rows; any
  * other kind shows password, phone and email rows. Each row appears only when its entry in
  * settings is non-null. It is drawn by one DialogContent.renderContent call given a label, an
- * icon, the theme's primary color and that entry. session decides the password label and whether
- * the children and email rows get extra content.
+ * icon, a color and that entry. The color is the theme's primary color, except that a caller may
+ * supply attentionColor for password and email rows that are still incomplete. session decides
+ * the password label, whether those two rows are incomplete, and whether the children and email
+ * rows get extra content.
  */
 package unnamed;
 
@@ -30,11 +32,33 @@
      * SwitchLambda5.
      */
     public final AccountSettingsState session;
+    /**
+     * Color for a password row without a password and an email row without a validated email, in
+     * the same long form that ThemeColorReads.primary returns. Null keeps the theme's primary
+     * color for them. The rows of kind 0 never use it.
+     */
+    public final Long attentionColor;
 
     public SettingsSectionsContent2(SettingsSectionParams settings, AccountSettingsState session, int kind) {
+        this(settings, session, kind, null);
+    }
+
+    public SettingsSectionsContent2(SettingsSectionParams settings, AccountSettingsState session, int kind, Long attentionColor) {
         this.kind = kind;
         this.settings = settings;
         this.session = session;
+        this.attentionColor = attentionColor;
+    }
+
+    /**
+     * Returns attentionColor for an incomplete row when one was supplied, otherwise the theme's
+     * primary color.
+     */
+    private long rowColor(boolean incomplete, Composer c) {
+        // The theme is read in every case, so the composer sees the same calls whichever color
+        // is returned.
+        long primaryColor = ThemeColorReads.primary(Theme.current(c));
+        return incomplete && attentionColor != null ? attentionColor : primaryColor;
     }
 
     @Override
@@ -102,7 +126,8 @@
                 return Unit.INSTANCE;
             }
             // Shares the change check and group pattern of kind 0, but reads the primary color
-            // through Theme.current rather than the LOCAL_THEME composition local.
+            // through Theme.current rather than the LOCAL_THEME composition local. The password
+            // and email rows go through rowColor, which may replace it with attentionColor.
             default: {
                 DialogContent dialogContent2 = (DialogContent) dialogContent;
                 Composer c = (Composer) composer;
@@ -207,10 +232,11 @@
                         ComposeWidgets.defaultShape = icon;
                     }
                     MaterialTheme.Values defaults = Theme.current(c);
-                    long primaryColor = ThemeColorReads.primary(Theme.current(c));
+                    // The row counts as incomplete until the account has a password.
+                    long rowColor = rowColor(!session.hasPassword, c);
                     // Same flag arithmetic as the other rows; no extra content is passed here,
                     // unlike the children row and, in some cases, the email row.
-                    dialogContent2.renderContent(label, icon, primaryColor, settings.password, false, null, c, (dirty << 18 & 3670016) | 2097152, 48);
+                    dialogContent2.renderContent(label, icon, rowColor, settings.password, false, null, c, (dirty << 18 & 3670016) | 2097152, 48);
                     c.endReplaceGroup();
                 } else {
                     c.startReplaceableGroup(1978657831);
@@ -235,12 +261,14 @@
                     String label = ResourceUtils.loadString(R.string.settings_email, c);
                     ImageVector icon = EmailIcons.getIcon();
                     MaterialTheme.Values defaults = Theme.current(c);
-                    long primaryColor = ThemeColorReads.primary(Theme.current(c));
+                    // Unlike the click handler below, the color does not depend on
+                    // managedChildren: any unvalidated email counts as incomplete.
+                    long rowColor = rowColor(!session.isEmailValidated, c);
                     // The click handler is passed only when the email is unvalidated and session
                     // manages at least one child. For example, isEmailValidated false with
                     // managedChildren 2 passes SettingsClickHandlers.onEmailClick, while a
                     // validated email or managedChildren 0 passes null.
-                    dialogContent2.renderContent(label, icon, primaryColor, settings.email, false, (!session.isEmailValidated && session.managedChildren > 0) ? SettingsClickHandlers.onEmailClick : null, c, (dirty << 18 & 3670016) | 2097152, 16);
+                    dialogContent2.renderContent(label, icon, rowColor, settings.email, false, (!session.isEmailValidated && session.managedChildren > 0) ? SettingsClickHandlers.onEmailClick : null, c, (dirty << 18 & 3670016) | 2097152, 16);
                     c.endReplaceGroup();
                 } else {
                     c.startReplaceableGroup(1979651815);
